The lighter color blend always scores brightness with fixed weights of 0.2126, 0.7152 and 0.0722. Callers who match other tools that use different weights, such as 0.299, 0.587 and 0.114, cannot get the same pick between the bottom and top colors. Make the weights configurable. Keep today's result by default, and reject weights that cannot give a sensible score.

The brightness comparison that decides which whole color wins is written as a literal in the shader: lum is vec3(0.2126, 0.7152, 0.0722). Both bottom.rgb and top.rgb are dotted with it, and top.rgb replaces bottom's color only when its score is strictly greater. The weights are baked into the string built in the constructor, so nothing can change them. Colors near the decision boundary flip depending on the weighting. With the default weights, bottom (1,0,0) scores 0.2126 and top (0,0.5,0) scores 0.3576, so top wins and the result is (0,0.5,0). With 0.299, 0.587 and 0.114 the same pair scores 0.299 against 0.2935, so bottom is kept and the result stays (1,0,0). A caller matching the second convention has no way to get that.

I will add a second constructor that takes red, green and blue weights and splice them into the lum line. The existing no-arg constructor delegates to it with 0.2126f, 0.7152f and 0.0722f. Java's float-to-string conversion prints the shortest text that round-trips, so those values render as 0.2126, 0.7152 and 0.0722. The default shader string therefore comes out exactly as it is today, and the simple name and blend name stay the same. I prefer this to a uniform for the weights. A uniform would need the shared base class to bind a new value, and it would change the shader interface other code probably relies on. The weights are fixed per filter instance anyway, just like the rest of the source.

Validation matters because the weights become GLSL text. NaN or infinity would print as words that do not compile. A negative weight would let a brighter channel lower the score. All-zero weights would make every pair tie and silently keep bottom. I reject each weight unless it is at least zero, written as a negated comparison so NaN also fails. I also reject a sum that is not above zero or is infinite, and an infinite weight makes the sum infinite. Very small weights print in exponent form such as 1.0E-5, which GLSL ES accepts as a float literal. Integral values print with a decimal point, such as 1.0, so they stay float literals too.

The constructor comment says the weights in lum sum to 1.0 and that white scores 1.0. That is only true of the defaults now, so I reword it to say so and note that other weights only rescale the compared scores. I also document the new constructor's accepted range and the exception.

A test should check that the default instance's fragment source still contains vec3(0.2126, 0.7152, 0.0722). It should check that passing 0.299f, 0.587f and 0.114f yields vec3(0.299, 0.587, 0.114). It should also check that NaN, a negative weight, an infinite weight and all zeros each throw IllegalArgumentException.

@@ -20,9 +20,25 @@
      * colors are compared as sampled, without dividing by top.a.
      */
     public LighterColorBlendFilter() {
+        this(0.2126f, 0.7152f, 0.0722f);
+    }
+
+    /**
+     * Scores brightness with the given red, green and blue weights instead of the default ones,
+     * for example 0.299, 0.587 and 0.114. Each weight must be finite and not negative, and their
+     * sum must be greater than zero; otherwise an IllegalArgumentException is thrown.
+     */
+    public LighterColorBlendFilter(float redWeight, float greenWeight, float blueWeight) {
+        float sum = redWeight + greenWeight + blueWeight;
+        if (!(redWeight >= 0f) || !(greenWeight >= 0f) || !(blueWeight >= 0f)
+                || !(sum > 0f) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Invalid luminance weights: " + redWeight + ", "
+                    + greenWeight + ", " + blueWeight);
+        }
         simpleName = LighterColorBlendFilter.class.getSimpleName();
         blendName = "LighterColorBlend";
-        // The weights in lum sum to 1.0, so white scores 1.0 and black scores 0.0. blend starts as
+        // The default weights in lum sum to 1.0, so white scores 1.0 and black scores 0.0; other
+        // weights only rescale the scores being compared. blend starts as
         // bottom and takes top.rgb only where top's score is strictly greater than bottom's; on a
         // tie, bottom is kept. Alpha stays bottom.a, and top alpha below 0.003 leaves bottom
         // unchanged.
@@ -48,7 +64,8 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                      \n" +
-                "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
+                "                    vec3 lum = vec3(" + redWeight + ", " + greenWeight + ", "
+                        + blueWeight + ");\n" +
                 "                    vec4 blend = bottom;\n" +
                 "                    if (dot(bottom.rgb, lum)<dot(top.rgb, lum)) {\n" +
                 "                        blend.rgb = top.rgb;\n" +
